The test that picks a picture for the my tab's background is weaker and less steady than it looks. It waits only for the server's user row to change, then compares the saved user info straight away, so it can fail when the app has not finished saving. It also accepts any four-byte file as the picked one. The test should pass whenever the new background does end up saved, and should fail if the background was set beforehand or if the server's own copy differs from the picked picture in any byte.

The background test hands a small picture to the app as the picker's result and then watches `me`, the server's user row, until `background_pic` is no longer empty. From there it reads the URL, checks its prefix, downloads the file, and compares the URL with `background_pic` in the user info held by `prefs()`. The only thing it waits for is the server row. The last assertion is about a different store, and nothing in the test makes sure that store has caught up.

That is the main fault. The server probably fills the row while it is still handling the request, and the app can write its saved user info only once it has the reply and has processed it. Suppose the row already holds the store's base plus `files/a.png` while the saved info still holds an empty string. The present wait ends, the download succeeds, and `assertEquals` fails on a background that would have been saved a moment later. The download in between takes a little time, but it is no substitute for a wait. It probably blocks the very thread that has to run the app's callback.

The second weakness is in how the picture is recognised. The file is written as the bytes 1, 2, 3, 4, and the test asks only whether the download has length 4. The comment beside it claims that this length shows the stored file is the one picked, which is too strong. If the server returned 4, 3, 2, 1, or four zeros, the length would still be 4 and the test would pass. Comparing the arrays makes both of those fail at the first index, while 1, 2, 3, 4 still passes. I keep the same four bytes, because the aim is a stricter comparison and not a different upload.

For the saved info I use `waitFor` a second time, with a condition that compares the saved URL with the one read from the row. I considered calling `settle` before the assertion instead, since the test already does that after the long press. But that ties the result to whatever `settle` happens to cover, and a reply still on its way over the network may not be included. Waiting for the exact state that the test is about to assert is more direct. Folding both conditions into the first wait would also work, but a failure would then not say which side never changed.

I keep the final `assertEquals` after the new wait. `waitFor` probably fails by itself when time runs out, which would make the assertion a formality, but I do not want the outcome to rest on that. The assertion also states the requirement plainly. A background that is never saved still fails the test; what changes is that a late one no longer does.

The first wait has an assumption of its own: it ends at any non-empty value, so it means something only if the row starts out empty. With an older URL already in the row, it would return before the upload had done anything. I therefore assert that `background_pic` is the empty string before the result is delivered. The present condition calls `isEmpty` on that value, so it already relies on it not being null, and the new check makes the starting point explicit.

One more detail strengthens the download check. The picked file stays on disk for the whole test, so a server that merely pointed back at the local path would still produce the right bytes. Once the row carries the URL, the upload should be complete, so I can delete the picked file before downloading. What comes back then has to be the server's own copy. As a side benefit, a passing run leaves no temporary picture behind.

What the test should pin down is therefore four facts in order: no background at the start, a URL under the files path, a served copy equal to the picked bytes, and the same URL in the saved user info. The prefix check stays as it is. The only new import is the array assertion from the JUnit class the test already uses, and the opening comment has to describe the stricter checks.

@@ -3,11 +3,14 @@
  * profile fields on the signed-in user row, a note, a diary with one entry, a liked variety and a
  * review. Each is tied to the user's id. The tab's three content tabs are switched through
  * TabLayout, and settle runs before their texts are read. The second test answers the image picker
- * with a result intent. It then checks that the upload is served under the store's files path and
- * saved in the user info.
+ * with a result intent, after checking that the user row has no background yet. It then checks that
+ * the upload is served under the store's files path with exactly the bytes of the picked file, even
+ * once that file is deleted, and that its URL is saved in the user info. The server row and the
+ * saved user info can change at different moments, so the test waits for each of them.
  */
 package com.rh.rosehome.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +117,13 @@
         settle();
         click(latestDialog().findViewById(R.id.photo_album));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The picked file holds exactly 4 bytes, so the downloaded length shows the stored file is
-        // the one picked.
+        // The wait below ends at the first background that is not empty, so the row must start
+        // without one.
+        assertEquals("", me.getString("background_pic"));
+        // The content is kept to compare it byte for byte with what the server hands out later.
+        byte[] content = {1, 2, 3, 4};
         File picked = File.createTempFile("garden", ".png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(picked.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         ArrayList<LocalMedia> selection = new ArrayList<>(List.of(media));
@@ -125,14 +131,22 @@
         // picker would return it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        // This covers the server row only. The app may still be handling the reply.
         waitFor("the new background", () -> !me.getString("background_pic").isEmpty());
 
         String background = me.getString("background_pic");
         assertTrue(background, background.startsWith(server.store().base + "files/"));
+        // Without the picked file on disk, the download can only be the server's own copy.
+        Files.deleteIfExists(picked.toPath());
+        byte[] served;
         try (InputStream in = new URL(background).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
+            served = in.readAllBytes();
         }
-        // The saved user info in prefs must carry the same background URL as the server row.
+        assertArrayEquals("the file served at " + background, content, served);
+        // The saved user info in prefs must come to carry the same background URL as the server
+        // row. It may be written later than the row, so it gets a wait of its own.
+        waitFor("the background in the saved user info",
+                () -> background.equals(prefs().getUserInfo().background_pic));
         assertEquals(background, prefs().getUserInfo().background_pic);
     }
 
